The text callback hands a negative count straight to the typing connection as the amount of text to replace before the cursor, which has no sensible meaning. Such a request should leave the existing text alone and still insert the new text, whichever kind of callback is used.

The callback unboxes the count into intValue and, as its header comment says, forwards it with the text to the IME's typing connection through replaceBeforeCursor. Nothing between the unboxing and the switch looks at the sign. The count says how far back from the cursor the replacement reaches, so a value below zero asks for something impossible, and the result is left to whatever the connection or the editor behind it makes of it. I still have to check how replaceBeforeCursor treats such a value; it probably differs between editors, which is reason enough not to send one.

I want to treat a negative count as zero. Dropping the whole request would lose text the user has just chosen, and throwing would turn a bad count into a failure inside the keyboard. Taking the absolute value would be worse, since it could delete text nobody asked to remove. Zero is the closest valid reading: nothing before the cursor is replaced and the text goes in.

The right place is directly after the unboxing, ahead of the switch. ClinkIME creates this callback with kinds 0 to 3, and TextFxPanel and UnitConversionPanel each hold one, so a single correction on the shared value covers every kind without repeating it per branch. The casts stay where they are, so a count of the wrong type or a null count still fails as the existing comment describes. The header comment has to change too, because it says the count is simply forwarded.

With a count of -2 and the text "km", the connection is asked today to replace -2 before the cursor; afterwards it is asked to replace 0 and insert "km". With 3 and "kg" it receives 3 and "kg" both before and after. A test should pin down -1, 0 and a positive count for each kind, checking that only the negative one is altered and that the text always arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives an Integer count and a text string and forwards them to the IME's current typing
- * connection through replaceBeforeCursor. All four kind branches make the same call, so kind does
- * not change the outcome.
+ * connection through replaceBeforeCursor. The count says how far back from the cursor the
+ * replacement reaches, so a negative count is forwarded as zero: the text is inserted and nothing
+ * before the cursor is replaced. All four kind branches make the same call, so kind does not
+ * change the outcome.
  */
 package app.clink.support;
 
@@ -31,6 +33,12 @@
         // ClassCastException for every kind, and a null count throws NullPointerException on
         // unboxing.
         int intValue = ((Integer) obj).intValue();
+        // A replacement cannot reach back by less than nothing. Treat a negative count as zero
+        // here, ahead of the switch, so that every kind still inserts the text and leaves what
+        // stands before the cursor alone.
+        if (intValue < 0) {
+            intValue = 0;
+        }
         String text = (String) obj2;
         switch (i) {
             case 0:
